The feed detail screen can only be opened in two ways: with a parcelled feed, or from a push that carries an auto_id. A link pointing at a feed, for example a view intent whose address carries an auto_id query parameter, cannot open it. Such an intent usually has no extras, so the screen breaks on start instead of showing anything. The screen should accept a view intent with a link naming a feed, load that feed by its id, and keep today's behaviour for every existing launch. This lets shared or tapped feed links land on the right detail page.

Today onCreate calls getIntent().getExtras() and immediately reads four keys from the bundle: newsFeed_object, auto_id, isFromPush and isFrom. setupContent then picks a fragment. A parcelled feed wins. Without one, a push launch loads the feed through newInstanceFromId(autoId, fromPush). If neither applies, no fragment is added at all. autoId is only ever used under the fromPush branch. A caller that has just an id and is not a push gets an empty container.

The gap for links is worse than an empty screen. A view intent built from a link normally carries its information in getData() and has no extras. In that case getExtras() returns null, and the very next line, bundle.getParcelable, throws. So the screen cannot be reached from a link even in principle. The missing feature has two parts. onCreate has to tolerate an intent without extras. Something also has to turn the link into the feed id that newInstanceFromId already knows how to load.

I will read the extras only when the bundle is non-null. The fields already default to null for newsFeed, autoId and source and to false for fromPush. Those are exactly the values the existing comment promises for missing keys, so an extras-less intent behaves like one with no keys set. I will widen that comment to mention the no-extras case. The null check here is not a generic guard. It is the precondition for links working at all.

Next comes the link itself. I will add a small private helper that takes the intent and returns a feed id or null. It only considers intents whose action is Intent.ACTION_VIEW and that carry data. It reads a single query parameter named auto_id. I keep the name in a constant and reuse the same name as the existing extra so the two stay recognisably the same thing. The value is trimmed, and a blank value gives null. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto-style address, so the helper checks isHierarchical first and returns null otherwise.

I considered also accepting the last path segment as the id, so that a link ending in /feed/42 would work too. I am dropping it. A link that ends in /feed with no id would then hand "feed" to the fragment as an id, and the fragment would try to load a feed that cannot exist. A single explicit query parameter is unambiguous, so the helper reads only that.

Precedence comes next. The existing launches must stay exactly as they are. onCreate consults the link only when newsFeed is null and fromPush is false, which is exactly the case where setupContent adds nothing today. If the helper finds an id, onCreate stores it in autoId and sets a new fromLink flag.

setupContent gets a third branch after the push branch. When fromLink is set, it adds newInstanceFromId(autoId, false) under the same "FeedsDetailFragment" tag. I pass false rather than fromPush. A link is not a push, and the second argument probably switches push-specific behaviour in the fragment, so it should not be set here.

I use a separate flag instead of simply testing autoId != null. Any caller that passes auto_id as an extra without newsFeed_object or isFromPush would otherwise suddenly start loading by id. That would change behaviour for launches that work today. The task asks for the link case only, and the flag keeps the existing branches literally untouched.

Two examples show the change. Take a view intent for a link ending in ?auto_id=42 with no extras. Today getExtras() is null and onCreate throws on the first getParcelable call. With the new lines, the bundle block is skipped and the helper returns "42". autoId becomes "42" and fromLink becomes true, so setupContent adds newInstanceFromId("42", false).

Now take the intent NewsFeedViewHolder builds, which presumably carries newsFeed_object. Today and afterwards newsFeed is non-null. The link is never consulted, and newInstanceFromFeed(newsFeed, source) is added as before. A push intent with isFromPush true also still skips the link lookup and takes the push branch. A view intent whose link has ?auto_id= with nothing after it gives an empty string, which the helper turns into null. fromLink stays false and, as today, no fragment is added.

Some things stay the same and should. The snack bar is still assigned at the end of setupContent, after whichever branch ran, so getSnackBar and showSnackBar are unaffected. The toolbar and title setup are unchanged. The back-press handling still works on the single back-stack entry, because the link branch uses the same tag as the other two. Whether addSupportFragment puts that entry on the back stack is up to BaseActivity, and the new branch inherits whatever it does.

For the system to route outside links to this activity, the manifest probably needs a matching view intent filter. I still have to check that, but it lives outside this class. Within the app, anything can already start the activity with ACTION_VIEW and a data Uri.

I will update the header comment and the setupContent comment so they describe the third source of a feed, including an example. A test should pin down these cases:
- An ACTION_VIEW intent with ?auto_id=42 and no extras produces the id-based fragment with "42" and false.
- A blank or missing parameter produces no fragment and no crash.
- An opaque data Uri is ignored.
- An intent with newsFeed_object, or with isFromPush true, ignores any link and behaves exactly as before.
- A non-view action with data is ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows one news feed detail fragment in the detail container and offers its snack bar to
- * fragments through SnackBarProvider. onCreate reads the intent extras, sets up the toolbar and
- * binds the container before calling setupContent, which needs the container's id to add the
- * fragment. Back presses walk the support fragment back stack and refresh the title of the
+ * fragments through SnackBarProvider. onCreate reads the intent extras (an intent without extras,
+ * such as one opened from a link, is accepted) and, when they name neither a feed nor a push, the
+ * auto_id query parameter of a view link. It then sets up the toolbar and binds the container
+ * before calling setupContent, which needs the container's id to add the fragment. Back presses
+ * walk the support fragment back stack and refresh the title of the
  * fragment being returned to.
  */
 package pk.meltatec.seeker_network;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,10 @@
     String autoId;
     NewsFeed newsFeed;
     boolean fromPush;
+    boolean fromLink;
+
+    // Query parameter of a view link that names the feed to open, as in ...?auto_id=42.
+    private static final String LINK_AUTO_ID_PARAMETER = "auto_id";
 
     private String source;
     private View toolbarAnimateView;
@@ -45,12 +53,16 @@
     private void setupContent()
     {
         // A parcelled feed takes precedence; without one, a push launch loads the feed by auto_id;
-        // if neither applies, no fragment is added. For example, newsFeed null and fromPush true
-        // gives newInstanceFromId(autoId, true).
+        // failing both, a view link that named a feed loads it by that id; if none applies, no
+        // fragment is added. For example, newsFeed null and fromPush true gives
+        // newInstanceFromId(autoId, true), and a link ending in ?auto_id=42 gives
+        // newInstanceFromId("42", false).
         if (newsFeed != null)
             addSupportFragment(detailContainer.getId(), FeedDetailFragment.newInstanceFromFeed(newsFeed, source), "FeedsDetailFragment");
         else if (fromPush)
             addSupportFragment(detailContainer.getId(), FeedDetailFragment.newInstanceFromId(autoId, fromPush), "FeedsDetailFragment");
+        else if (fromLink)
+            addSupportFragment(detailContainer.getId(), FeedDetailFragment.newInstanceFromId(autoId, false), "FeedsDetailFragment");
 
         // snackBar is assigned only here, so showSnackBar must not be called before setupContent.
         snackBar = (SnackBar) findViewById(R.id.main_sn);
@@ -105,13 +117,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_detail_activity_network);
 
-        Bundle bundle = getIntent().getExtras();
-        // Missing keys give null for the feed, id and source and false for isFromPush, which
-        // steers the choice made in setupContent.
-        newsFeed = bundle.getParcelable("newsFeed_object");
-        autoId = bundle.getString("auto_id");
-        fromPush = bundle.getBoolean("isFromPush");
-        source = bundle.getString("isFrom");
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // Missing keys, or no extras at all as with a link, give null for the feed, id and source
+        // and false for isFromPush, which steers the choice made in setupContent.
+        if (bundle != null)
+        {
+            newsFeed = bundle.getParcelable("newsFeed_object");
+            autoId = bundle.getString("auto_id");
+            fromPush = bundle.getBoolean("isFromPush");
+            source = bundle.getString("isFrom");
+        }
+
+        // Only when the extras name neither a feed nor a push does a view link get a say, so
+        // every existing launch keeps its behaviour.
+        if (newsFeed == null && !fromPush)
+        {
+            String linkId = readAutoIdFromLink(intent);
+            if (linkId != null)
+            {
+                autoId = linkId;
+                fromLink = true;
+            }
+        }
 
         toolbarAnimateView = findViewById(R.id.toolbar_animate);
         toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
@@ -135,6 +163,25 @@
         detailContainer = (FrameLayout) findViewById(R.id.fl_detail_fragment);
     }
 
+    private String readAutoIdFromLink(Intent intent)
+    {
+        // A view intent whose link ends in ?auto_id=42 gives "42". Any other action, no data, an
+        // opaque link, or a missing or blank parameter gives null.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+            return null;
+
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical())
+            return null;
+
+        String id = data.getQueryParameter(LINK_AUTO_ID_PARAMETER);
+        if (id == null)
+            return null;
+
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public SnackBar getSnackBar()
     {
